In the build-relation row, the action button is only set up when pendingAccept is 0 or 1. For any other value the row keeps the button of whichever user the recycled holder showed before. A user can therefore appear as pending when they are not, or offer an enabled build button that belongs to someone else. The button should always reflect the current item: the build button for 0, the disabled pending button for 1, and no button for any other value. The looks for 0 and 1 must stay as they are, including after a row without a button is reused.

The action button in this row is driven by item.pendingAccept through an if and an else if. The value 0 gives the enabled button with the intimacy_build_relation text, and the value 1 gives the disabled one with the intimacy_pending_accept text. There is no final else, and the comment above the block admits the consequence: any other value sets nothing, so a recycled holder keeps the state its last item left behind.

That is a real defect, because a list reuses holders while it scrolls. Suppose a holder is bound to an item with pendingAccept 1 and then reused for an item with pendingAccept 2. Under the present code neither condition matches, so the second user shows the grey shape_e2e2e2_rd22 background, the pending text and a disabled button. If the first item has 0 instead, the second user inherits an enabled button on static_ff4ca2_ff0073 that invites a tap. The same item can therefore look different depending on which row was bound before it.

The first decision is what an unrecognised value should show. Treating it as 0 would offer an action the data does not support, and treating it as 1 would claim a pending request that may not exist. Leaving the button visible but disabled still needs a text, and neither existing string would be true. Hiding the button is the only outcome that claims nothing, so every value other than 0 and 1 sets the visibility to GONE. I prefer GONE to INVISIBLE because an empty gap at the button's position has no meaning for the user.

Hiding brings the opposite recycling problem with it. Once a holder has been hidden for one item, the branches for 0 and 1 have to make the button visible again, or the next ordinary user loses their button. Both of those branches therefore set VISIBLE along with the enabled flag, text, background and text colour. Take a holder bound to 2 and then to 0: the first bind hides the button, and the second shows it enabled with the build text and color_FFFFFF. After 2 and then 1, it comes back disabled with the pending text and color_515151.

I want this logic in the ViewHolder, whose body is empty today, since the state that goes stale belongs to the holder's own view. A bindActionButton method there takes the item and decides everything about the button in one when with an else, so no value can slip past without a decision. convert then makes a single call, and the holder it passes through is already cast to ViewHolder, because the present block reaches helper.binding.

The numbers 0 and 1 get names in a private companion object, which makes the branches readable and gives one spot to state that only these two values have a button. Passing the item instead of the bare value means I do not have to fix a parameter type for pendingAccept. If the property turns out to be nullable, null matches neither constant and falls to the else, which hides the button like any other unknown value.

The change a user would notice is limited to values other than 0 and 1. Even a freshly created holder is affected there: today it shows whatever the layout gives the button, and afterwards it shows no button. For 0 and 1, the strings, drawables, colours and enabled flags are the same as before. The layout's default visibility for the button is probably visible, but that is worth checking, because both known values now set it explicitly. The file's opening comment also has to say that the button can be hidden, and the comment describing the leftover state has to go.

A test should bind one holder repeatedly and check the button after each bind, since a fresh holder per case would miss the defect. The useful sequences are 0 then 2, 1 then 2, 2 then 0 and 2 then 1. The first two should end with a GONE button, and the last two with a VISIBLE one whose text and enabled flag match the current item.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates IntimacyBuildRelationBinding and wraps it in the inner ViewHolder,
  * and convert casts the holder back to reach that binding, so the two must keep producing and
  * expecting the same class. convert fills the row from the item: avatar, intimacy value, relation
- * badge, level icon, gender icon, nameplate and an action button whose look depends on
- * pendingAccept.
+ * badge, level icon, gender icon, nameplate and an action button that is active, pending or
+ * hidden depending on pendingAccept.
  */
 package com.game.ui.intimate.view.adapter.provider
 
@@ -24,6 +24,12 @@
 
 class IntimacyBuildRelationProvider :
     BaseItemProvider<IntimacyRelationUserInfo>() {
+    private companion object {
+        // The only pendingAccept values that have a button.
+        const val PENDING_ACCEPT_NONE = 0
+        const val PENDING_ACCEPT_WAITING = 1
+    }
+
     /**
      * The adapter sends items of type 3 to this provider, so the number must stay distinct from
      * the 1, 2, 4 and 5 used by the other providers.
@@ -36,7 +42,30 @@
 
     inner class ViewHolder internal constructor(val binding: IntimacyBuildRelationBinding) :
         BaseViewHolder(binding.root) {
-
+        /**
+         * Every branch sets the visibility, so a recycled row never shows the button state of
+         * the previous user. A value without a button of its own hides it.
+         */
+        fun bindActionButton(item: IntimacyRelationUserInfo) {
+            val button = binding.actionButton
+            when (item.pendingAccept) {
+                PENDING_ACCEPT_NONE -> {
+                    button.visibility = View.VISIBLE
+                    button.isEnabled = true
+                    button.text = DisplayUtils.getString(R.string.intimacy_build_relation)
+                    button.setTextColor(DisplayUtils.getColor(R.color.color_FFFFFF))
+                    button.setBackgroundResource(R.drawable.static_ff4ca2_ff0073)
+                }
+                PENDING_ACCEPT_WAITING -> {
+                    button.visibility = View.VISIBLE
+                    button.isEnabled = false
+                    button.text = DisplayUtils.getString(R.string.intimacy_pending_accept)
+                    button.setTextColor(DisplayUtils.getColor(R.color.color_515151))
+                    button.setBackgroundResource(R.drawable.shape_e2e2e2_rd22)
+                }
+                else -> button.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -90,20 +119,7 @@
             DisplayUtils.getColor(R.color.color_1C1C1C)
         )
 
-        // A value of 0 gives an enabled pink button for building the relation, and 1 gives a
-        // disabled grey "pending" button. Any other value sets nothing, so a recycled holder keeps
-        // whatever button state its last item left behind.
-        if (item.pendingAccept == 0) {
-            helper.binding.actionButton.text = DisplayUtils.getString(R.string.intimacy_build_relation)
-            helper.binding.actionButton.setBackgroundResource(R.drawable.static_ff4ca2_ff0073)
-            helper.binding.actionButton.setTextColor(DisplayUtils.getColor(R.color.color_FFFFFF))
-            helper.binding.actionButton.isEnabled = true
-        } else if (item.pendingAccept == 1) {
-            helper.binding.actionButton.isEnabled = false
-            helper.binding.actionButton.text = DisplayUtils.getString(R.string.intimacy_pending_accept)
-            helper.binding.actionButton.setTextColor(DisplayUtils.getColor(R.color.color_515151))
-            helper.binding.actionButton.setBackgroundResource(R.drawable.shape_e2e2e2_rd22)
-        }
+        helper.bindActionButton(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
